The logout that takes a Bundle throws the bundle away, so anyone who signs the user out that way always lands the user on main page index "2". Let the bundle choose the landing place: an "index" entry holding a string of digits should be the main page index used after logout, and merchants overseas, who go straight to the main activity, should have that index handed to it as an extra of the same name. With no bundle, or a missing or malformed index, logout must behave exactly as today, and so must the other two variants.

The Bundle variant of logout accepts a bundle and never looks at it. Its whole body is a call to the callback variant with a null callback, and the class comment says openly that the bundle is ignored. The parameter promises something the method does not deliver: a caller can fill it in and nothing changes.

What a caller would most naturally want to say there is where the user should land. The callback variant builds a RouterModel for page "main" with the parameter "index" fixed to "2". That literal sits in the middle of the method, so there is no way for any caller to influence it. The route mapping of the app already calls logout with its params, so values probably arrive from a logout route and are dropped at this last step.

Take a bundle with "index" set to "0". Under the present lines the call becomes logout with a null callback, and the model is built with index "2", so the request for "0" is lost. With the new lines the bundle is read first, "0" passes the check, and the model is built with index "0". For an empty bundle nothing is found, and the model still gets "2".

The work has to stay in one place. I do not want a second copy of the sign-out steps for the bundle case, because clearing the account list, saving the last user ID and clearing the user must happen in the same order whichever way logout is reached. So the body of the callback variant moves under a private method that takes one more argument, the requested index, and both public methods hand over to it. The callback variant passes null for the index, the Bundle variant passes null for the callback.

I considered giving the callback variant a public index argument as well. The settings and account security screens call it with a context and a callback, and nothing suggests that they want a different landing place. Keeping the new argument private leaves the public signatures as they are, and those calls compile and land as before.

Null, and not "2", is the sign that nobody asked for an index. The difference matters for merchants overseas. That branch does not use the model: it starts the main activity with the extra "from" set to "homeC". If the private method received "2" by default, I could not tell a real request from the fallback, and every overseas logout would start carrying a new extra. With null, the extra "index" goes into the intent only when the bundle named one, and the default is applied only where the route model is built.

For the overseas case with "index" set to "0", the present intent carries only "from" with "homeC". The new one carries "from" with "homeC" and also "index" with "0". I pass it as a string, the same form the route model uses. Whether the main activity acts on that extra when it is started directly still has to be checked; the route uses the same name, so it probably does. In any case this class does its part by handing the value over and leaves "from" alone.

The index needs a check before it is used, because the model is turned into a string and parsed as a URI. A value such as "1&x=2" could be read as something other than one parameter, and a word such as "abc" means nothing as an index. I accept only a non-empty string of digits, tested with TextUtils, which needs one import from the platform. Everything else counts as not asked for, so "abc", "-1" and an empty string all lead to "2" on the route and to no extra overseas.

Falling back silently is right here, as opposed to refusing. The caller's main wish is to sign the user out, and a bad landing value must not stop that or leave the session half cleared. Reading the bundle happens before any clearing starts and only yields null when it finds nothing usable. A null bundle, which works today because the bundle is never touched, gets the same treatment. An index stored as an integer is not returned by getString, so it also falls back; values from a route are probably strings, and the method comment says which form is expected. A number with no matching tab is passed on, since this class does not know how many there are.

One difference can be noticed by existing callers: a bundle that already carries a numeric "index" is ignored today and is obeyed afterwards. That is the purpose of the change. Other entries in the bundle remain unread.

Several comments stop being true and have to follow. The class comment can no longer say that the bundle is ignored. The remark that only this variant clears the account list now sits in a shared method, so it should name logout(Context) as the one that keeps the list. The remark on the model mentions "2" outright. The note about the cast that picks the overload goes away together with the cast, since the private method has its own name and a null callback is no longer ambiguous.

Tests should pin the value that reaches the route: "0" for a bundle with "0", and "2" for a null bundle, an empty one, "abc" and an empty string. For merchants overseas they should check that the intent has "index" only when a valid one is given, and "homeC" under "from" every time. A further case should call the callback variant and confirm that the callback still runs once and that the index stays "2".

@@ -4,7 +4,8 @@
  * logout can still be given that ID. The callback variant also clears the multi-account list and
  * restarts the user center config task. It calls the callback before navigating, then either
  * starts the main activity or routes to the main page depending on isMerchantOverSea. The Bundle
- * variant ignores its bundle.
+ * variant does the same without a callback, and its bundle may name the main page index to land
+ * on.
  */
 package app.logout;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.config.MultiUserCache;
 import im.IMManager;
@@ -30,6 +32,13 @@
 import com.syvero.project.router.UrlRouter;
 
 public class UserLogout {
+
+    // The name a main page index goes by in the logout bundle, in the route to the main page and in
+    // the extras of the main activity.
+    private static final String PARAM_INDEX = "index";
+
+    // The index the main page is routed to when no other one is requested.
+    private static final String DEFAULT_INDEX = "2";
 
     public interface LogoutCallback {
         void onSuccess();
@@ -62,9 +71,15 @@
     }
 
     public static void logout(Context context, LogoutCallback callback) {
+        logoutToMain(context, callback, null);
+    }
 
-        // Only this variant clears the saved account list, so UserCache.getUser afterwards has no
-        // account-list token to fall back on.
+    // Does the work of the callback and the Bundle variant. Both callback and index may be null; a
+    // null index means that the caller did not ask for a particular one.
+    private static void logoutToMain(Context context, LogoutCallback callback, String index) {
+
+        // logout(Context) keeps the saved account list. It is cleared here, so UserCache.getUser
+        // afterwards has no account-list token to fall back on.
         MultiUserCache.getInstance().clear();
         AppInsntance.getInstance().saveLastUserID();
         SyveRoApplication.getInstance().setUser(null);
@@ -77,9 +92,10 @@
         AppConfig.reset();
         FavoriteConfig.clear();
         SyveRoService.startTask(context, SyveRoService.EnumTaskValueType.GetUserCenterConfig.getValue());
-        // The model is turned into a string and parsed as a URI, naming page "main" with index
-        // "2", for the router below.
-        RouterModel model = new RouterModel.RouterModelBuilder().setPage("main").addParam("index", "2").build();
+        // The model is turned into a string and parsed as a URI, naming page "main" with the
+        // requested index, or else the default one, for the router below.
+        String routeIndex = index != null ? index : DEFAULT_INDEX;
+        RouterModel model = new RouterModel.RouterModelBuilder().setPage("main").addParam(PARAM_INDEX, routeIndex).build();
         // The callback runs before any navigation starts, and is skipped when null.
         if (callback != null) {
             callback.onSuccess();
@@ -87,6 +103,10 @@
         if (AppInsntance.getInstance().isMerchantOverSea()) {
             Intent intent = new Intent(context, MerchantAppMainActivity.class);
             intent.putExtra("from", "homeC");
+            // Only a requested index is handed over; the default belongs to the route alone.
+            if (index != null) {
+                intent.putExtra(PARAM_INDEX, index);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             if (context instanceof BaseActivity)
@@ -98,9 +118,27 @@
         PrefUtils.putInt("config_common_type", "user_status_type", 0);
     }
 
+    /**
+     * Signs the user out like the callback variant, but without a callback.
+     *
+     * @param bundle may carry "index", the main page index to land on, as a string of digits.
+     *               Without a usable index, or when the bundle is null, the user lands where the
+     *               callback variant leads.
+     */
     public static void logout(Context context, Bundle bundle) {
-        // The cast selects the callback overload; a bare null would be ambiguous between the
-        // Bundle and LogoutCallback versions.
-        logout(context, (LogoutCallback) null);
+        logoutToMain(context, null, readIndex(bundle));
+    }
+
+    // Returns the requested index, or null when there is none or it is not made of digits only. The
+    // value ends up inside a URI, and a bad one must not keep the user from being signed out.
+    private static String readIndex(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String index = bundle.getString(PARAM_INDEX);
+        if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+            return null;
+        }
+        return index;
     }
 }
